In the image preview screen, the pager adapter builds each page with three copies of the same loading code, one for each list mode. Each copy picks a local file or a remote address, drives the shared progress bar, shows the failure toast and sets the bitmap. The copies already differ in small ways, so any fix to page loading has to be made three times and kept in step by hand.

The page count and page building should have one loading path that works for every mode. What users see must not change. That includes the first mode's own failure image and its log of remote addresses.

The preview pager's adapter holds a `photoType` of 1, 2 or something else. Both `getCount` and `createPhotoView` branch on it to pick one of the three list fields: `photoItems`, `albumPhotos` or `localImages`. `getCount` repeats the null-checked size three times. `createPhotoView` repeats a whole loading block three times.

Each block asks whether the item's `getUrl()` equals the empty string. If it does, the block shows `"file://"` plus `getPath()` with `loadingOptions`. If not, it shows `ApiUrls.HTTP_URL_NEW_FILE` plus the URL with `displayOptions` and an `ImageLoadingListener`. That listener shows the progress bar on start and hides it on failure or completion. On failure it sets a placeholder and toasts. On completion it sets the bitmap.

The three blocks are almost the same, and the cause of the duplication is simple. The only thing that really depends on the mode is which list to read. Everything else was copied along with that choice.

The copies have already drifted. Only the first branch logs the remote address through `AppLogger.error` before loading. Only the first branch falls back to `R.drawable.default_dingyue` on failure; the other two use `R.drawable.ic_default_loading`. Nothing in the code says whether this is deliberate.

Either way, any future change to page loading has to be made in three places. Examples would be a different progress behaviour, a new placeholder, or handling of a missing path. The chance that one copy gets missed grows each time.

My plan is to give the adapter one private accessor that returns the list for its `photoType`. That is `photoItems` for 1, `albumPhotos` for 2 and `localImages` otherwise, the same mapping the branches use now. `getCount` then reduces to a null-checked size of that list. `createPhotoView` fetches the `PicInfo` at `position` once and runs a single loading path over it.

The two real differences between modes stay, as two small decisions keyed on `photoType==1`. The first decides whether to log the remote address. The second chooses the failure drawable, which is held in a final local so the anonymous listener can capture it.

I keep the adapter's `int` constructor and the `photoType` field on purpose. The code offers another option: pass the list itself into the adapter. That would change every `new PreviewPagerAdapter(...)` call. There are three in `loadIntentData` and three in the delete dialog, and each would have to choose a list itself. It would spread the change across the activity for no gain.

Reading the field through an accessor on every call also keeps today's timing. The delete handler calls `remove` on the same list object in place and then sets a fresh adapter. The adapter therefore sees the shortened list, exactly as the direct field reads do now. None of the three fields is reassigned after `loadIntentData`, so it does not matter that the field is read lazily.

I also considered folding the activity's own `loadType` branches into the same helper. Those branches live in `onPageSelected`, `loadIntentData`, the back button, the delete dialog and `onBackPressed`. That is a different and larger cleanup with its own risks around the result intent. I leave it for now and keep this change to the adapter, where the drift actually is.

There are a few edge cases. When the intent carried no list, the accessor returns null and `getCount` still returns 0, which the existing comment promises. With zero pages the pager never calls `instantiateItem`, so `createPhotoView` never dereferences a null list. An item whose `getUrl()` is null would still throw in `equals`, just as every branch does today; I don't add handling for it, because that is not what this change is about. The shared progress bar keeps its current behaviour: any remote load shows it, and any finished load hides it.

Two examples show the behaviour is unchanged. Take `loadType` 2 with one `albumPhotos` entry whose URL is "" and whose path is "/sdcard/a.jpg". Today page 0 displays "file:///sdcard/a.jpg" with `loadingOptions`. After the change it does the same, through the one path.

Now take `loadType` 1 with a `photoItems` entry whose URL is "p/1.jpg", and suppose the network fails. Today the code logs the prefixed address, starts a load of `HTTP_URL_NEW_FILE` plus "p/1.jpg", then hides the bar, sets `default_dingyue` and toasts. After the change the log still fires, because `photoType` is 1, and the chosen drawable is `default_dingyue`. The same failure under the fallback mode, for example `loadType` 0, logs nothing and shows `ic_default_loading`, as before.

The comments have to follow the code. The note on `photoType` now also says that the value picks the failure placeholder and the logging. The branch-specific comment about `default_dingyue` becomes a comment on the single choice of drawable. The comment about the server prefix and the shared progress bar moves onto the one remaining remote load.

A test should cover each mode with both a local item and a remote item. For each, it should check the URI passed to the image loader and the options used. For remote items it should check that a failure in mode 1 sets `default_dingyue` and that failures in modes 2 and 3 set `ic_default_loading`. Mode 1 should emit the address log and the others should not. `getCount` should return 0 when the intent carries no list. After a delete, the rebuilt adapter should report the reduced size.

@@ -228,27 +228,31 @@
     class PreviewPagerAdapter extends PagerAdapter {
         /**
          * 1 reads photoItems, 2 reads albumPhotos and any other value reads localImages, mirroring
-         * the loadType branches.
+         * the loadType branches. The same value also picks the failure placeholder and whether a
+         * remote address is logged.
          */
         private int photoType;
         public PreviewPagerAdapter(int i) {
             photoType=i;
         }
+        /**
+         * Returns the list this adapter pages over, read from the field at call time so in-place
+         * removals are seen. It is null when the intent carried no list.
+         */
+        private List<PicInfo> getPics() {
+            if (photoType==1){
+                return photoItems;
+            }else if (photoType==2){
+                return albumPhotos;
+            }
+            return localImages;
+        }
         @Override
         public int getCount() {
             // A null list counts as zero pages, so an empty or failed intent shows an empty pager
             // instead of crashing here.
-            int imagesCount = 0;
-            if (photoType==1){
-                imagesCount=photoItems != null ? photoItems.size() : 0;
-
-            }else if (photoType==2){
-                imagesCount=albumPhotos != null ? albumPhotos.size() : 0;
-            }
-            else {
-                imagesCount=localImages != null ? localImages.size() : 0;
-            }
-            return imagesCount;
+            List<PicInfo> pics = getPics();
+            return pics != null ? pics.size() : 0;
         }
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -267,95 +271,43 @@
          */
         public View createPhotoView(ViewGroup container,int position) {
             final PhotoView photoView = new PhotoView(container.getContext());
-            if (photoType==1){
-                if (photoItems.get(position).getUrl().equals("")){
-                    imageLoader.displayImage("file://"+photoItems.get(position).getPath(), photoView,loadingOptions);
-                }else {
-                    AppLogger.error("qmz","网络图片地址:"+ ApiUrls.HTTP_URL_NEW_FILE+photoItems.get(position).getUrl());
-                    // Remote images join the server file prefix with the relative URL. The
-                    // listener drives the shared progress bar and sets the final bitmap itself.
-                    imageLoader.displayImage(ApiUrls.HTTP_URL_NEW_FILE+photoItems.get(position).getUrl(), photoView,displayOptions,new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            progressBar.setVisibility(View.GONE);
-                            // On failure this branch shows default_dingyue. The other two branches
-                            // fall back to ic_default_loading.
-                            photoView.setImageResource(R.drawable.default_dingyue);
-                            showToast("图片加载失败，请检查网络！");
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            progressBar.setVisibility(View.GONE);
-                            photoView.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
-                        }
-                    });
+            // Only reached when getCount is above zero, so the list is not null here.
+            PicInfo pic = getPics().get(position);
+            if (pic.getUrl().equals("")){
+                imageLoader.displayImage("file://"+pic.getPath(), photoView,loadingOptions);
+            }else {
+                // Only the photoItems mode logs the remote address.
+                if (photoType==1){
+                    AppLogger.error("qmz","网络图片地址:"+ ApiUrls.HTTP_URL_NEW_FILE+pic.getUrl());
                 }
-            }else if (photoType==2){
-                if (albumPhotos.get(position).getUrl().equals("")){
-                    imageLoader.displayImage("file://"+albumPhotos.get(position).getPath(), photoView,loadingOptions);
-                }else {
-                    imageLoader.displayImage(ApiUrls.HTTP_URL_NEW_FILE+albumPhotos.get(position).getUrl(), photoView,displayOptions,new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            progressBar.setVisibility(View.GONE);
-                            photoView.setImageResource(R.drawable.ic_default_loading);
-                            showToast("图片加载失败，请检查网络！");
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            progressBar.setVisibility(View.GONE);
-                            photoView.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
-                        }
-                    });
-                }
-            }else {
-                if (localImages.get(position).getUrl().equals("")){
-                    imageLoader.displayImage("file://"+localImages.get(position).getPath(), photoView,loadingOptions);
-                }else {
-                    imageLoader.displayImage(ApiUrls.HTTP_URL_NEW_FILE+localImages.get(position).getUrl(), photoView,displayOptions,new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            progressBar.setVisibility(View.GONE);
-                            photoView.setImageResource(R.drawable.ic_default_loading);
-                            showToast("图片加载失败，请检查网络！");
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            progressBar.setVisibility(View.GONE);
-                            photoView.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
-                        }
-                    });
-                }
+                // On failure the photoItems mode shows default_dingyue. The other two modes fall
+                // back to ic_default_loading.
+                final int failedImageRes = photoType==1 ? R.drawable.default_dingyue : R.drawable.ic_default_loading;
+                // Remote images join the server file prefix with the relative URL. The listener
+                // drives the shared progress bar and sets the final bitmap itself.
+                imageLoader.displayImage(ApiUrls.HTTP_URL_NEW_FILE+pic.getUrl(), photoView,displayOptions,new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String s, View view) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                    @Override
+                    public void onLoadingFailed(String s, View view, FailReason failReason) {
+                        progressBar.setVisibility(View.GONE);
+                        photoView.setImageResource(failedImageRes);
+                        showToast("图片加载失败，请检查网络！");
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        progressBar.setVisibility(View.GONE);
+                        photoView.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String s, View view) {
+
+                    }
+                });
             }
             // Tapping the photo calls onBackPressed, so a single tap returns the current list and
             // closes the preview.
